Search conditions on Clarizen date fields only work when the value is a java.util.Date. A condition holding an Instant, OffsetDateTime or ZonedDateTime is refused as unsupported, although each names an exact moment. Accept these three and send the same text a Date for that moment would give, respecting day precision. Values without a zone or offset should still be refused, since guessing one could match wrong records.

The date handling hangs on a single check, value instanceof java.util.Date. Inside it, isDateField picks ClarizenConstants.DATE for a field with day precision and ClarizenConstants.DATETIME for every other one. None of the java.time classes extend java.util.Date, so an Instant never reaches that choice. It matches nothing further down either and ends in the exception for unsupported values. The gap is in recognising the type, because the formatting itself already does what is needed.

I want the new types to go through exactly the formatting that a Date gets, so I move the choice between the two formats into a small private method, convertDateToString, and turn each java.time value into a Date before calling it. The alternative is a java.time formatter for the new types, but that would mean a second definition of the query's date text, which could drift from the two constants in pattern or zone. Widening the check to Temporal is tempting but too broad: it would also let in a LocalDate, for which there is no moment to convert. Three explicit checks fit the one-type-per-branch style around them.

Take an Instant of 2024-03-05T10:15:30Z on a field without a precision constraint. Today it is refused; with the change it gives whatever DATETIME gives for a Date of that moment. An OffsetDateTime of 2024-03-05T12:15:30+02:00 is the same moment, so it gives the same string. On a field with day precision both go through DATE instead. A plain Date takes the same route to the same two formats as before, so its text does not change.

Two edges deserve care. A Date holds milliseconds, so an Instant ending in .123456789 seconds keeps only .123; that is the most a Date condition can express anyway. With day precision, the day comes from the moment as DATE renders it, not from the offset the value was written with, so a ZonedDateTime close to midnight may land on a neighbouring day. That is what a Date already does, and agreeing with it matters more to me than a special rule. LocalDate and LocalDateTime stay refused, and I say so in a comment so that nobody takes it for an oversight.

The search operation takes the returned string as its condition value, and the signature it calls stays as it is, so nothing has to change there. Tests should pin down that an Instant, an OffsetDateTime and a ZonedDateTime for one moment all equal the result for the matching Date, once on a field with day precision and once on a field without the constraint. Comparing against the Date result keeps the tests independent of the pattern. One more case should check that a LocalDate still raises the exception.

@@ -16,6 +16,9 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,20 +61,37 @@
         if (value instanceof Boolean) {
             return String.valueOf(value);
         }
-        // A field with day precision is formatted with ClarizenConstants.DATE. Any other date
-        // field, including one with no precision constraint, uses DATETIME.
-        if (value instanceof java.util.Date) {
-            if (isDateField(field)) {
-                return ClarizenConstants.DATE.format((java.util.Date) value);
-            } else {
-                return ClarizenConstants.DATETIME.format((java.util.Date) value);
-            }
+        if (value instanceof Date) {
+            return convertDateToString(field, (Date) value);
+        }
+        // An Instant, OffsetDateTime or ZonedDateTime names one exact moment, so it gives the same
+        // string as a Date of that moment. LocalDate and LocalDateTime name no moment without a
+        // zone and fall through to the exception.
+        if (value instanceof Instant) {
+            return convertDateToString(field, Date.from((Instant) value));
+        }
+        if (value instanceof OffsetDateTime) {
+            return convertDateToString(field, Date.from(((OffsetDateTime) value).toInstant()));
+        }
+        if (value instanceof ZonedDateTime) {
+            return convertDateToString(field, Date.from(((ZonedDateTime) value).toInstant()));
         }
         // A person is matched by its ID attribute, not by its name.
         if (value instanceof PersonHandle) {
             return ((PersonHandle) value).getAttribute(PersonFields.ID);
         }
         throw new ConnectorException(MessageFormat.format("Value is not of a supported type: {0}", value));
+    }
+
+    /**
+     * A field with day precision is formatted with ClarizenConstants.DATE. Any other date field,
+     * including one with no precision constraint, uses DATETIME.
+     */
+    private static String convertDateToString(Field<?> field, Date date) {
+        if (isDateField(field)) {
+            return ClarizenConstants.DATE.format(date);
+        }
+        return ClarizenConstants.DATETIME.format(date);
     }
 
     private static String convertMultiSelectToString(List<ValueWithLabel> value) {
